When the image card's layout drifts from what the binding expects, the binding only says so by throwing. It names the first missing view and stops, so any further problems stay hidden until that one is fixed. A child view of the wrong type shows up only as a bare ClassCastException, as does a root that is not a FrameLayout. Screens and tests that want to check a layout up front need a way to ask, without catching exceptions, for every problem that would stop binding, each named by its resource id and listed in lookup order. Binding itself must behave exactly as it does today.

Today bind walks four ids in a fixed order: the photo, the card, the badge and the caption. Each lookup goes through ViewBindings.findChildViewById. The first lookup that comes back null breaks out of the labelled block, and the method throws a NullPointerException whose message is "Missing required view with ID: " followed by that id's resource name. Only the first missing id is ever reported. If the photo and the caption are both missing, the message names the photo, and the caption only turns up on the next run once the photo is restored.

Two kinds of problem are not reported at all in any useful form. The generic return of findChildViewById is inferred from the local's declared type, so a view that has the right id but the wrong class gets past the null check and fails on the implicit cast with a ClassCastException that names no id. The root cast to FrameLayout fails the same way, as the comment above the return already says. The class only gives a verdict by throwing, and the verdict covers one problem at a time.

What I want is a diagnostic entry point next to bind. It looks at the same view, never throws for a layout problem, and returns every issue bind would run into, in the order bind would run into them. An empty result has to mean bind returns normally for that view. That makes it useful to anyone who wants to check a layout up front, such as a test that inflates the card's layout and asserts the result is empty, or debug code that logs every problem at once.

I could rework bind so that it collects every missing id before throwing. That would change the exception message, and possibly the exception type for the wrong-class case. Callers, and anything matching on that message, rely on today's behaviour, so bind stays exactly as it is. The new method sits beside it, and its messages for missing views reuse bind's exact wording, "Missing required view with ID: " joined with the resource name. A line in the report then reads the same as the exception someone may already have seen.

To avoid writing out the four lookups a second time, I describe the required views as data: one array of ids in bind's lookup order and a parallel array of the expected classes, ImageView, CardView, ImageView and TextView. The method loops over them. For each index it calls findChildViewById into a plain View, so no cast can fail. A null result adds a missing-view message. Otherwise the expected class's isInstance decides whether the view fits, and a mismatch adds a message naming the id, the actual class and the expected class. bind keeps its own explicit lookups. I leave it alone rather than rebuilding it on the arrays, because its labelled-block shape and its order are what callers depend on. The two arrays and bind have to be kept in step by hand, and a comment on the arrays says so.

The ids come from ViewIds, which is probably a resource-id holder whose fields are not compile-time constants. That is fine here, because the arrays are ordinary static finals filled in when the class initialises, and by then the values are final. Resource names are resolved through view.getResources().getResourceName, the same call bind makes. I resolve the name before the null check because both kinds of message need it. An id missing from the resource table would throw there, as it would in bind if that view were also missing, which I think is right, since that is a build problem and not a layout problem.

The root check comes after the child checks, which mirrors bind, where the FrameLayout cast happens last. If the view is not a FrameLayout, the report ends with a message naming the root's actual class. Because findChildViewById only searches inside a ViewGroup, a root that is a plain View gives four missing-view messages followed by the root message. That is an accurate picture of why binding fails.

isInstance accepts subclasses, just as the casts in bind do. A Button carrying the caption id therefore produces no problem, which matches bind, where a Button assigns to a TextView without complaint. The photo and the badge are both ImageViews, so swapped ids still go unnoticed, as the existing comment in bind warns. This diagnostic checks ids and types and cannot do better there, and I keep that comment untouched. The returned list is wrapped as unmodifiable so callers cannot mistake it for shared state.

Here are two examples. Take a layout where the photo and the caption views are both absent. Under the present lines the only signal is bind's NullPointerException, which names the photo's resource name and nothing else. Under the new lines the diagnostic returns two entries, first the missing-view message for the photo and then the one for the caption, and bind still throws exactly what it throws today. Now take a layout where every id is present but the caption id sits on an ImageView. Today bind throws a ClassCastException when it assigns the caption. The diagnostic instead returns one entry saying the view with the caption's resource name is an android.widget.ImageView when android.widget.TextView was expected.

Beyond the new method and the two arrays, I need the java.util imports for ArrayList, Collections and List. The file's header comment and the class Javadoc currently describe bind as the only check, so both get a sentence about the non-throwing report. inflate, getRoot, the fields and the constructor are untouched. The adapter that builds its view holder through inflate and reads card, caption and itemExemptionPatientDot keeps compiling and behaves the same.

A test should pin down four things. A correctly inflated card gives an empty list, and bind succeeds on it. Removing two views gives two missing-view messages in lookup order, each with bind's wording. A wrong-class view produces the type message and not a missing one. A non-FrameLayout root adds its message last. One more assertion should check that bind's exception message for the first missing id equals the first entry of the list, so the two paths cannot quietly drift apart.

@@ -2,7 +2,8 @@
  * Binds a FrameLayout-rooted card layout holding a photo, a CardView, a second image and a
  * caption. inflate creates it from LayoutIds.imageCard, attaches it when asked, and passes it to
  * bind. bind resolves four ids in turn and throws a NullPointerException naming the first missing
- * one.
+ * one. findProblems checks the same view without throwing and lists every missing or mistyped
+ * view, plus a root that is not a FrameLayout, in the order bind would meet them.
  */
 package app.binding;
 
@@ -21,8 +22,31 @@
 import com.meldenia.prescriptions.LayoutIds;
 import com.meldenia.prescriptions.ViewIds;
 
-/** Binding class for an image card with an icon and a caption. */
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
+/**
+ * Binding class for an image card with an icon and a caption. Use findProblems to check a layout
+ * against this binding without catching exceptions.
+ */
 public final class ImageCardBinding implements ViewBinding {
+  /** Ids that bind looks up, in the order it looks them up. Keep in step with bind. */
+  private static final int[] REQUIRED_IDS = {
+      ViewIds.imageCardPhoto,
+      ViewIds.imageCardCard,
+      ViewIds.imageCardBadge,
+      ViewIds.imageCardCaption,
+  };
+
+  /** The view type bind expects at each entry of REQUIRED_IDS. */
+  private static final Class<?>[] REQUIRED_TYPES = {
+      ImageView.class,
+      CardView.class,
+      ImageView.class,
+      TextView.class,
+  };
+
   @NonNull
   private final FrameLayout root;
 
@@ -88,6 +112,33 @@
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
+  /**
+   * Checks a view against what bind requires, without throwing for layout problems. Returns one
+   * message per problem in the order bind meets them: a missing child view, a child view of the
+   * wrong type, and finally a root that is not a FrameLayout. An empty list means bind returns
+   * normally for this view.
+   */
+  @NonNull
+  public static List<String> findProblems(@NonNull View view) {
+    List<String> problems = new ArrayList<>();
+    for (int i = 0; i < REQUIRED_IDS.length; i++) {
+      int id = REQUIRED_IDS[i];
+      View child = ViewBindings.findChildViewById(view, id);
+      String name = view.getResources().getResourceName(id);
+      if (child == null) {
+        problems.add("Missing required view with ID: ".concat(name));
+      } else if (!REQUIRED_TYPES[i].isInstance(child)) {
+        problems.add("View with ID " + name + " is a " + child.getClass().getName()
+            + ", expected " + REQUIRED_TYPES[i].getName());
+      }
+    }
+    if (!(view instanceof FrameLayout)) {
+      problems.add("Root view is a " + view.getClass().getName() + ", expected "
+          + FrameLayout.class.getName());
+    }
+    return Collections.unmodifiableList(problems);
+  }
+
   @NonNull
   public static ImageCardBinding inflate(@NonNull LayoutInflater inflater,
       ViewGroup group, boolean attach) {
